The payment confirmation destination stays composed while it animates away, and its callbacks keep driving the NavController during that time. A quick second tap can therefore navigate again from whatever destination has become current. Once the confirmation entry is no longer the current one, its back, close, retry, done and help callbacks should do nothing. While it is current, they should work as they do today.

The route builds five callbacks from the NavController and passes them unchanged to PaymentConfirmScreen.show. Nothing between the remembered callbacks and the screen relates them to the entry being rendered. The invoke function receives an AnimatedContentScope, so this content can remain composed and accept taps during an exit transition, after the NavController has already moved on. If a callback such as onClose pops the back stack, which it probably does, a second tap during that transition acts on the destination underneath instead of on this one.

Suppose the back stack ends with entries whose ids are "b" and then "a", where "a" is the confirmation. The first tap on close runs the action and "a" is popped. Today a second tap runs the same action again, so "b" is popped as well. With the check in place, the first tap compares "a" with "a" and goes through, while the second compares "b" with "a" and is ignored. If the pop leaves no current entry at all, the comparison is null against "a", which is also false.

I compare currentBackStackEntry with the rendered entry by id instead of by reference, because the NavController may replace an entry with a new instance that keeps its id. Requiring the entry's lifecycle to be RESUMED is the other obvious test, but it would also reject taps during the enter transition, when the confirmation is already current. A one-shot flag would be wrong too: if a retry leaves the user on this destination, the next retry must still work, and the id comparison allows that.

Wrapping the callbacks inline in the show call would create new function instances on every composition and give the screen changed parameters for no reason. I therefore remember each wrapper in its own slot, before endReplaceableGroup, and always in the same order. A wrapper is rebuilt when either the entry or the underlying callback changes, so it never holds on to a stale callback. The onBack wrapper forwards its single argument, and the other four take none. The file's header comment says the callbacks are passed straight on, so it has to describe the wrapping as well.

One consequence is deliberate: a callback that fires late, after another destination has been placed on top of this one, is dropped instead of queued. The check also assumes that navController is the controller that owns the rendered entry. That is probably so, but it is worth confirming where the route is constructed. A test should invoke onClose twice and expect only one navigation, then invoke onRetry twice while the entry stays current and expect both calls to go through. It should also check that onBack still delivers its argument, and that recomposing with the same entry and controller hands the screen the same callback instances.

@@ -2,8 +2,10 @@
  * Renders the payment confirmation destination from a navigation back stack entry. It first
  * rebuilds the typed Screen.Landing route from the entry's argument bundle and the destination's
  * declared argument defaults, then takes its routeId. Five callbacks are built from the
- * NavController, one of them also bound to the app view model. They are cached in a single
- * replaceable group and passed with routeId to PaymentConfirmScreen. Decoding happens before the
+ * NavController, one of them also bound to the app view model. Each is wrapped so that it does
+ * nothing once the entry is no longer the current one. Callbacks and wrappers are cached before
+ * the replaceable group ends, and the wrappers are passed with routeId to PaymentConfirmScreen.
+ * Decoding happens before the
  * group starts, so a failure there throws before any slot is touched.
  */
 package app.billing.navigation
@@ -94,8 +96,32 @@
             composer.updateRememberedValue(value4)
         }
         val onHelp = value4 as () -> Unit
+        // The screen stays composed during its exit transition, so late taps must not reach the
+        // NavController. The wrappers take one slot each, and their order must stay fixed too.
+        val guardedBack = guard(composer, entry, onBack, { arg: Any? -> if (isCurrent(entry)) onBack(arg) })
+        val guardedClose = guard(composer, entry, onClose, { if (isCurrent(entry)) onClose() })
+        val guardedRetry = guard(composer, entry, onRetry, { if (isCurrent(entry)) onRetry() })
+        val guardedDone = guard(composer, entry, onDone, { if (isCurrent(entry)) onDone() })
+        val guardedHelp = guard(composer, entry, onHelp, { if (isCurrent(entry)) onHelp() })
         composer.endReplaceableGroup()
-        PaymentConfirmScreen.show(routeId, onBack, onClose, onRetry, onDone, onHelp, null, composer, 0)
+        PaymentConfirmScreen.show(
+            routeId, guardedBack, guardedClose, guardedRetry, guardedDone, guardedHelp, null, composer, 0
+        )
         return Unit
     }
+
+    // Compares ids because the controller may replace an entry with a new instance of the same id.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Remembers guarded until the entry or the wrapped action changes.
+    private fun <T : Any> guard(composer: Composer, entry: NavBackStackEntry, action: T, guarded: T): T {
+        val changed = composer.changedInstance(entry) or composer.changedInstance(action)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = guarded
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
